The word cloud view lays out its words unreliably. Words added from a plain string array are never measured or positioned, so they do not appear at all. Wrapping uses a width that is still zero on the first measure pass. Each row's height is taken from whichever word happens to be last, so taller words can overlap the next row. Padding is ignored, and the reported width is a fixed 100 pixels unless the parent forces a size. Words still queued from an earlier fill can also mix into a new one. Changing the spacing does not reflow the words.

I want wrapping driven by the space the parent actually offers. Every added word should take part, whichever fill method added it. Rows should be as tall as their tallest word. Padding should be honoured. A wrap_content width should be the widest row, capped at the parent's limit. Exact-size behaviour, tags, colours and click handling stay as they are.

Today the view decides how many children to handle from `objsList`. Both `onMeasure` and `onLayout` take the smaller of `getChildCount()` and `objsList.size()`. Only `addWords(List)` replaces `objsList`, and it starts out empty. So when a caller uses `addWords(String[])`, the count is zero. Nothing is measured, the height comes out as 0, and no child ever gets `layout` called on it. That half of the public interface is dead on arrival.

The wrap decision compares against the `width` field, which only `onSizeChanged` fills in. On the very first measure pass it is still 0. The check `autualWidth + nextWidth > width` is then true for every word after the first, so the first pass stacks every word on its own row and reports a tall height. That height is what the parent uses to size the view, and the size change that follows does not fix the measurement that was already taken. The proper source of the width during measurement is the width measure spec itself, and during layout it is `r - l`.

Children are measured by passing `getLayoutParams().width` and `.height` straight in as measure specs. For WRAP_CONTENT that is -2. That value is not a spec built with `MeasureSpec.makeMeasureSpec`, and its mode bits come out as nonsense. The standard `measureChild` builds proper child specs from the parent specs, the child's layout params and the group's padding. Using it also brings padding into the picture, which the current code ignores entirely in both passes.

Row heights are wrong in two different ways, and the two passes disagree. `onMeasure` computes `lineNumber * measuredHeight + (lineNumber - 1) * verticalSpace` from the last child it looked at. `onLayout` advances the row top by the height of the last word in the finished row. Take two rows where the first row holds a 60-tall word followed by a 40-tall word, and the second row holds one 40-tall word, with `verticalSpace` 20. The layout pass puts row two at 40 + 20 = 60, directly against the bottom of the 60-tall word with no gap. The measure pass reports 2 * 40 + 20 = 100. Under the new rules each row is as tall as its tallest word. Row two starts at 60 + 20 = 80 and the total height is 80 + 40 = 120.

The reported width is `measureSize(100, widthMeasureSpec)`. Under a wrap_content width the view always claims 100 pixels, whatever its words need. I want the widest row, measured without the trailing gap, plus horizontal padding. `measureSize` currently returns the requested size unchanged for AT_MOST, which could exceed the parent's limit once the request is real content. So AT_MOST will return `Math.min(size, value)`. EXACTLY keeps returning the spec size, so a match_parent or fixed width behaves as before.

The two passes share the same arithmetic, so I will put it in one private helper that walks the children. It keeps a cursor `x`, the current row's top and the current row's tallest height. A new row starts when a row already holds a word and `x + childWidth > availableWidth`. It places each child only when asked, and returns the widest row and the total height. `onMeasure` calls it to learn its size, and `onLayout` calls it to place the children. Because both use the same code, they cannot drift apart again. Words are top-aligned within their row, which lets placement happen in a single pass without looking ahead. Children marked GONE are skipped, as a layout should.

The wrap rule keeps the old arithmetic exactly. Take an available width of 300, a gap of 25, and words of widths 100, 120 and 50. The first word ends the cursor at 125 and the second at 270. Then 270 + 50 = 320 is greater than 300, so the third word starts row two. That matches the worked example in the current comment, and that comment moves onto the helper. A word wider than the whole width still sits alone on its row rather than looping or vanishing, because a break is only taken once the row already holds a word.

For an UNSPECIFIED width there is no limit to wrap against. I pass `Integer.MAX_VALUE`, so every word stays on the first row and the measured width is the sum of the words and the gaps between them. The cursor never comes close to overflowing for realistic text widths. In `onLayout` the available width is the laid-out width minus horizontal padding, clamped at zero.

Dropping the `objsList` cap raises the question of why it was there. The likely reason is the posted additions. `removeAllViews()` runs at once, but each `addWord` posts a runnable. If a caller fills the view twice in quick succession, runnables from the first fill can still be queued and will add stale words before the new ones. Capping at the list size hid part of that. Instead, I keep a generation counter that each `addWords` call bumps. Each posted runnable captures the value current when it was queued, and it adds its view only if that value is still current. A direct call to the public `addWord` captures the current generation too, so it still works on its own and after an `addWords` call.

With the cap gone, the `width` field and the `onSizeChanged` override have no purpose, so both go. `objsList` is still assigned in `addWords(List)`. I keep the field because it records which list was last shown, and I rewrite its comment, which would otherwise claim it limits layout. The comment in `addWords(List)` about later list changes altering the layout also becomes false and needs rewording. The class header comment describes the onSizeChanged width and the objsList cap, so it has to be rewritten to describe the new behaviour.

The spacing setters currently only store their values, and the field comment says so. Since the spacing now feeds straight into a shared row computation, changing it should reflow the words. Each setter will call `requestLayout()`, and the field comment will say that changing either gap reflows.

The callers keep working as before. The category screen finds the view, sets a word click listener and calls `addWords` with its category list. Those signatures, the tag keys, the tag contents, `getColor` and the click path are all untouched. A caller would notice the parts that were broken: string-array words now appear, the first pass no longer puts one word per row, and rows no longer overlap. Padding on the view now takes effect, and a wrap_content width now follows the widest row, capped at the parent's limit, instead of a fixed 100.

A test should pin down several cases. `addWords(String[])` followed by a measure, once the queue has run, yields a non-zero height and laid-out children. The 100, 120, 50 example splits into two rows at an EXACTLY 300 width, with padding added around them. Mixed heights in one row push the next row down by the tallest word. An AT_MOST width smaller than the widest row is clamped. A second `addWords` call made before the queue runs leaves only the second set of words as children.

@@ -1,11 +1,12 @@
 /*
  * Builds a wrapping row layout of clickable TextViews, one per string or CityCategorySub, placed
- * left to right and moved to a new row when the next word would pass the width stored by
- * onSizeChanged. Words are added through post, so the views appear on a later pass of the message
- * queue rather than during addWords. Each TextView carries a color tag from getColor by its index
- * and a tag holding either the text or the source object; clicks hand the view to
- * OnWordClickListener, which can read both tags. onMeasure and onLayout share the same wrapping
- * arithmetic and handle only as many children as objsList holds.
+ * left to right inside the padding and moved to a new row when the next word would pass the width
+ * the parent offers. Each row is as tall as its tallest word. Words are added through post, so the
+ * views appear on a later pass of the message queue rather than during addWords, and words still
+ * queued from an earlier addWords call are dropped. Each TextView carries a color tag from getColor
+ * by its index and a tag holding either the text or the source object; clicks hand the view to
+ * OnWordClickListener, which can read both tags. onMeasure and onLayout share one wrapping routine
+ * and handle every child that is not GONE.
  */
 package com.quarivio.client.kaikai.view;
 
@@ -26,16 +27,16 @@
 	private static final int PADDING_LEFT = 0;
 	private static final int PADDING_TOP = 0;
 	/**
-	 * Pixel gaps between words in a row and between rows; the setters do not request a new layout.
+	 * Pixel gaps between words in a row and between rows; changing either reflows the words.
 	 */
 	private int horizontalSpace = 25;
 	private int verticalSpace = 20;
 
 	/**
-	 * Stays 0 until the first size change, and at 0 every word after the first wraps onto its own
-	 * row.
-	 */
-	private int width = 0;
+	 * Bumped by every addWords call so that words still queued from an earlier call are dropped
+	 * instead of being mixed into the new set.
+	 */
+	private int wordGeneration = 0;
 	private OnWordClickListener mOnWordClickListener;
 	/**
 	 * Tag keys are resource ids, as View.setTag(int, Object) requires.
@@ -57,8 +58,8 @@
 	};
 
 	/**
-	 * Starts empty and is replaced only by addWords(List); its size caps how many children are
-	 * measured and laid out.
+	 * Starts empty and is replaced only by addWords(List); it records the last list shown and does
+	 * not limit how many children are measured and laid out.
 	 */
 	private List<CityCategorySub> objsList = new ArrayList<CityCategorySub>();
 
@@ -77,17 +78,21 @@
 
 	public void setHorizontalSpace(int horizontalSpace) {
 		this.horizontalSpace = horizontalSpace;
+		requestLayout();
 	}
 
 	public void setVerticalSpace(int verticalSpace) {
 		this.verticalSpace = verticalSpace;
-	}
-
-	/**
-	 * Removes the old children at once but adds the new ones through posted runnables.
+		requestLayout();
+	}
+
+	/**
+	 * Removes the old children at once but adds the new ones through posted runnables; words still
+	 * pending from an earlier call are discarded.
 	 */
 	public void addWords(String[] texts) {
 		removeAllViews();
+		wordGeneration++;
 		for (int i = 0; i < texts.length; i++) {
 			String item = texts[i];
 			addWord(item, i);
@@ -142,11 +147,14 @@
 	}
 
 	public void addWord(final String text, final int colorIndex) {
+		final int generation = wordGeneration;
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				addTextView(text, colorIndex);
+				if (generation == wordGeneration) {
+					addTextView(text, colorIndex);
+				}
 			}
 		});
 
@@ -169,58 +177,30 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		width = w;
-	}
-
-	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int autualWidth = 0, autualHeight = 0, lineNumber = 1;
-		int count = 0;
-		// Uses the smaller of the child count and objsList's size.
-		if (getChildCount() > objsList.size())
-			count = objsList.size();
-		else
-			count = getChildCount();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		// Without a width limit every word stays on the first row.
+		int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: Math.max(0, widthSize - paddingH);
+		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).measure(
-					getChildAt(i).getLayoutParams().width,
-					getChildAt(i).getLayoutParams().height);
-		}
-		for (int i = 0; i < count; i++) {
-			View currentView = getChildAt(i);
-			int measuredWidth = currentView.getMeasuredWidth();
-			int measuredHeight = currentView.getMeasuredHeight();
-			// The running row width includes a trailing gap after each word.
-			autualWidth += measuredWidth + horizontalSpace;
-			if (i < count - 1) {
-				View next = getChildAt(i + 1);
-				int nextWidth = next.getMeasuredWidth();
-				// Example with width 300 and gap 25: words of 100 and 120 reach 125 and then 270,
-				// so a following 50-wide word gives 320 > 300 and starts row 2.
-				if (autualWidth + nextWidth > width) {
-					autualWidth = 0;
-					lineNumber++;
-				}
-			}
-
-			// The row height comes from the current child alone: 3 rows of 40 with gaps of 20 give
-			// 3*40 + 2*20 = 160.
-			if (lineNumber == 1) {
-				autualHeight = measuredHeight;
-			} else if (lineNumber > 1) {
-				autualHeight = lineNumber * measuredHeight + (lineNumber - 1)
-						* verticalSpace;
-			}
-		}
-		// The width asks for 100 unless the parent imposes an exact size.
-		setMeasuredDimension(measureSize(100, widthMeasureSpec),
-				measureSize(autualHeight, heightMeasureSpec));
-	}
-
-	/**
-	 * EXACTLY returns the spec's size; AT_MOST and UNSPECIFIED both return the requested size
-	 * unchanged.
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		int[] extent = placeRows(availableWidth, false);
+		// The width is the widest row unless the parent imposes an exact size.
+		setMeasuredDimension(measureSize(extent[0] + paddingH, widthMeasureSpec),
+				measureSize(extent[1] + paddingV, heightMeasureSpec));
+	}
+
+	/**
+	 * EXACTLY returns the spec's size; AT_MOST returns the requested size capped at the spec's size;
+	 * UNSPECIFIED returns the requested size unchanged.
 	 */
 	private int measureSize(int size, int measureSpec) {
 		int mode, value;
@@ -232,7 +212,7 @@
 			result = value;
 			break;
 		case MeasureSpec.AT_MOST:
-			result = size;
+			result = Math.min(size, value);
 			break;
 		case MeasureSpec.UNSPECIFIED:
 			result = size;
@@ -244,33 +224,51 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Repeats onMeasure's wrapping, placing each word at the running x and y inside the group.
-		int autualWidth = 0, autualHeight = 0, lineNumber = 1;
-		int count = 0;
-		if (getChildCount() > objsList.size())
-			count = objsList.size();
-		else
-			count = getChildCount();
+		// Wraps against the width actually given, with the same rules onMeasure used.
+		int availableWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+		placeRows(availableWidth, true);
+	}
+
+	/**
+	 * Walks the children that are not GONE in order and returns the widest row and the total
+	 * height, both without padding. A word starts a new row when its row already holds a word and
+	 * it would end past availableWidth; example with width 300 and gap 25: words of 100 and 120 end
+	 * the cursor at 125 and then 270, so a following 50-wide word gives 320 > 300 and starts row 2.
+	 * Each row is as tall as its tallest word, and the next row starts verticalSpace below it. When
+	 * place is true the children are also laid out, top-aligned in their row and offset by the
+	 * padding.
+	 */
+	private int[] placeRows(int availableWidth, boolean place) {
+		int count = getChildCount();
+		int x = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
+		int maxRowWidth = 0;
+		boolean rowStarted = false;
 		for (int i = 0; i < count; i++) {
-			View currentView = getChildAt(i);
-			int measuredWidth = currentView.getMeasuredWidth();
-			int measuredHeight = currentView.getMeasuredHeight();
-			currentView.layout(autualWidth, autualHeight, autualWidth
-					+ measuredWidth, autualHeight + measuredHeight);
-
-			autualWidth += measuredWidth + horizontalSpace;
-
-			if (i < count - 1) {
-				View next = getChildAt(i + 1);
-				int nextWidth = next.getMeasuredWidth();
-				if (autualWidth + nextWidth > width) {
-					autualWidth = 0;
-					// The next row starts below the last word of this row plus verticalSpace.
-					autualHeight += measuredHeight + verticalSpace;
-					lineNumber++;
-				}
-			}
-		}
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			if (rowStarted && x + childWidth > availableWidth) {
+				rowTop += rowHeight + verticalSpace;
+				x = 0;
+				rowHeight = 0;
+			}
+			if (place) {
+				int childLeft = getPaddingLeft() + x;
+				int childTop = getPaddingTop() + rowTop;
+				child.layout(childLeft, childTop, childLeft + childWidth,
+						childTop + childHeight);
+			}
+			maxRowWidth = Math.max(maxRowWidth, x + childWidth);
+			rowHeight = Math.max(rowHeight, childHeight);
+			x += childWidth + horizontalSpace;
+			rowStarted = true;
+		}
+		return new int[] { maxRowWidth, rowTop + rowHeight };
 	}
 
 	public void setOnWordClickListener(OnWordClickListener onWordClickListener) {
@@ -283,8 +281,8 @@
 	
 	public void addWords(List<CityCategorySub> objs) {
 		removeAllViews();
-		// The list itself is kept rather than copied, so later changes to it alter how many
-		// children are laid out.
+		wordGeneration++;
+		// The list itself is kept rather than copied.
 		objsList = objs;
 		for (int i = 0; i < objs.size(); i++) {
 			CityCategorySub item = objs.get(i);
@@ -292,11 +290,14 @@
 		}
 	}
 	public void addWord(final CityCategorySub obj, final int colorIndex) {
+		final int generation = wordGeneration;
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				addTextView(obj, colorIndex);
+				if (generation == wordGeneration) {
+					addTextView(obj, colorIndex);
+				}
 			}
 		});
 
